Scrolling a long list of posts is the hot path of the post list screen, and it stays fast only while the list keeps rows for the posts that fit and reuses them as it scrolls. No test guards that today. The list is only laid out with three posts and no height limit, so every row exists anyway.

We want a test with clearly more posts than fit. It should check that only part of the rows exist at the top and again at the end of the list, and that the last row doesn't show the first row's title.

The work a post list does while scrolling is inflating and binding rows, and a RecyclerView keeps that cheap by holding rows only for the height it has and reusing them. A regression here would not break anything visible in a short list. It would only make a long one slow and memory-hungry, which is the kind of fault a test should catch because nobody sees it with three posts.

The present test cannot catch it. It waits for an itemCount of 3, then measures the list 1080 px wide with a height spec of 0, which means an unspecified height. Under that spec the list may grow as tall as its content, so all three rows are created. That suits its purpose, since it only wants a first child to read and click, but a list that never recycled would pass just as well.

The useful input is therefore a long list with a fixed height. I fill g-chamber up to twenty posts and lay the list out at exactly 600 px. If a row were 100 px high, the unspecified height would give twenty rows, while 600 px gives about six. The real row height depends on the item layout, so I don't pin an exact number. A childCount from 1 to 19 is enough: the lower bound rules out an empty layout, and the upper bound rules out a row for every post. Rows would have to be about 30 px high or less for all twenty to fit, which is unlikely for a row with a title.

Checking only the top of the list is not enough, because rows could pile up once the list moves. So the test jumps to position 19, lays the list out again and applies the same bound. scrollToPosition requests a layout, so measuring again with the same specs is not skipped. I count through the layout manager rather than through the list itself, because the list's own child count can include rows that are still animating out.

Reuse brings its own risk, which is a row that still carries the previous post's title. The test reads the title at position 0 before the jump and the title at position 19 after it, and requires them to differ. The added posts are named Notice 3 to Notice 20, so their titles are all distinct, and the two posts the group starts with are probably named differently as well. Looking the row up by adapter position also proves that the last post really has a row after the jump, since a missing one fails the test.

Both tests now need the same measure and layout steps, so I move them into a small helper that takes the height spec. The existing test passes 0 and gets exactly the layout it gets today. I considered giving it the fixed height too, but that would change a case that works for no gain. The note about why 0 is passed stays at that call.

I open PostListActivity directly with group_id and group_name, the way the test for a group without posts does, because the route through the group screen has nothing to do with recycling. One thing still has to be checked: the wait for twenty items assumes the screen loads all posts in one go. If it loads in pages, the expected count has to follow the page size.

The test has a limit worth stating. It sets the list's height itself, so it covers the adapter and the layout manager, not the height the screen's own layout grants the list. It also counts rows rather than measuring time, because a timing bound would be unreliable on a shared build machine. The comment at the top of the file describes each scenario, so it gains a sentence about this one.

@@ -3,7 +3,9 @@
  * list, which must then hold three posts. The list is measured and laid out by hand so that its
  * first row exists as a child view. That row's title is read and the row clicked, and the post
  * details screen must show the same title and a non-empty body. A group without posts must show
- * the generic error and an empty list.
+ * the generic error and an empty list. With twenty posts and a fixed height, the list must hold
+ * fewer rows than posts, both at the top and after a jump to the last post, and the last row must
+ * not show the first row's title.
  */
 package com.elnono.dealsnapt.ui.group_details.post
 
@@ -16,6 +18,7 @@
 import com.elnono.dealsnapt.ui.group_details.GroupDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,9 @@
         assertTrue(run.until { run.current is PostListActivity })
         val list = run.current!!.findViewById<RecyclerView>(R.id.rv_post)
         assertTrue(run.until { list.adapter?.itemCount == 3 })
-        // Measured 1080 px wide with an unspecified height (spec 0), so the RecyclerView creates
-        // child views that getChildAt can return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1080, list.measuredHeight)
+        // An unspecified height (spec 0) lets the RecyclerView create child views that getChildAt
+        // can return.
+        layOut(list, 0)
         val first = list.getChildAt(0)
         val title = first.findViewById<TextView>(R.id.tv_title).text.toString()
         first.performClick()
@@ -61,6 +63,39 @@
     }
 
     @Test
+    fun longListKeepsRowsOnlyForWhatFits() {
+        // g-chamber starts with two posts, so Notice 3 to Notice 20 bring it to twenty.
+        for (n in 3..20) {
+            run.backend.db.add("posts", "group" to "g-chamber", "name" to "Notice $n", "body" to "Body $n",
+                "image" to "", "photos" to com.google.gson.JsonArray())
+        }
+        run.signIn()
+        val screen = run.start(Intent(run.app, PostListActivity::class.java).putExtra("group_id", "g-chamber").putExtra("group_name", "Chamber"))
+        val list = screen.findViewById<RecyclerView>(R.id.rv_post)
+        assertTrue(run.until { list.adapter?.itemCount == 20 })
+        // Unlike an unspecified height, 600 px leaves no room for all twenty rows.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
+        layOut(list, heightSpec)
+        // The layout manager's count leaves out rows that are only still animating away.
+        val rows = list.layoutManager!!
+        assertTrue(rows.childCount in 1..19)
+        val firstTitle = titleAt(list, 0)
+        list.scrollToPosition(19)
+        layOut(list, heightSpec)
+        assertTrue(rows.childCount in 1..19)
+        assertNotEquals(firstTitle, titleAt(list, 19))
+    }
+
+    /** Measures [list] 1080 px wide under [heightSpec] and lays it out, which creates its rows. */
+    private fun layOut(list: RecyclerView, heightSpec: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec)
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    private fun titleAt(list: RecyclerView, position: Int): String =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    @Test
     fun groupWithoutPostsIsReportedAsAnError() {
         run.signIn()
         run.start(Intent(run.app, PostListActivity::class.java).putExtra("group_id", "g-alumni").putExtra("group_name", "Hudson Alumni"))
